Card lookups in `SuperCardApi` are awkward to call. An inquiry takes three bare `Int` flags, so every caller must pass all of them, and a call such as `inquireSuperCard(number, 0, 1, 0)` does not say what it asks for. Member card lookups make the caller choose between two functions that differ only in path.

Let callers state these choices as Booleans. For an inquiry, they should be able to leave out any option they do not want. Existing calls must keep working, and the requests sent to the server must keep their present form.

`inquireSuperCard` takes the card number and three required `Int` parameters, which go out as the `ToIncludeAllStatus`, `ToReturnVouchers` and `ToReturnPoints` query parameters. Each of them is a yes-or-no question, but the type admits any integer, and nothing beside the parameters says which integer means yes. None of them has a default, so a caller that only wants vouchers must still decide about the other two. A swapped pair of flags compiles without complaint, and the mistake only shows in the response.

The member lookups have a milder form of the same problem. Their comment says that the two differ only in path and that both send the `MobileNumber` query parameter. Code that decides at run time whether it wants the latest cards therefore has to branch between two function names, although the decision is really one Boolean about one lookup.

The first idea is to change the existing parameters from `Int` to `Boolean`. That breaks every caller that passes integers, and it probably changes the request too, because Retrofit's default string conversion would write `true` and `false` where the server now receives numbers. I leave the annotated functions as they are, so the wire format stays defined in one place. Default values on the `Int` parameters would shorten the calls, but a bare 1 at the call site would be just as hard to read.

The Boolean forms also cannot safely be ordinary members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function that it handles. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can reach that proxy as an abstract method without an annotation, and calling it then fails. Top-level extension functions on `SuperCardApi` avoid this, because Retrofit never sees them. The program obtains the interface through `create(SuperCardApi.class)` and casts to `SuperCardApi`, and both keep compiling because the interface gains no member.

The inquiry extension keeps the name `inquireSuperCard` and the same parameter names, with `Boolean` types that default to `false`. Overload resolution stays clear: a call with three integers matches the member, while a call with Booleans or with options left out fits only the extension. Inside the extension the converted values are `Int`, so the inner call goes to the member and does not recurse. For members, `getMemberCards` gains a form with a `latestOnly` argument. I give that argument no default, because a call with only the mobile number already resolves to the member and a default would never be used.

Take card number `123` with only vouchers wanted. Today the call is `inquireSuperCard("123", 0, 1, 0)`, which sends `ToIncludeAllStatus=0`, `ToReturnVouchers=1` and `ToReturnPoints=0`. With the extension it becomes `inquireSuperCard("123", returnVouchers = true)` and sends the same three values. An option that is left out is still sent as 0 and is not dropped from the query, so the server does not have to fall back on a default of its own. Likewise, `getMemberCards(number, latestOnly = true)` makes the same request as `getLatestMemberCards(number)`.

The mapping of `true` to 1 and `false` to 0 is an inference from the flag-like parameter names and their `Int` type. It is the usual convention, but it still has to be checked against what existing callers pass. I write it down beside the `Int` parameters and keep the conversion in one small private function, so a correction would touch a single expression. Callers in another package need an import for the extensions, which the member functions never required.

A test can use a hand-written fake of `SuperCardApi` that records its arguments. It should set each Boolean on its own and check that only the matching flag becomes 1, which catches swapped arguments. It should also check that an inquiry with only a card number passes 0 three times, and that `latestOnly` picks the right lookup for both values and hands the mobile number on unchanged.

@@ -3,7 +3,8 @@
  * filled from @Path arguments, query parameters from @Query, and request objects are serialized
  * from @Body. The card inquiry and both member-card lookups return the same encrypted guest
  * entity. Voucher, activation and bulk preactivation calls each have their own request and
- * response types, in validate and activate pairs.
+ * response types, in validate and activate pairs. Extension functions after the interface let
+ * callers state the card lookup options as Booleans; they only call the endpoints declared here.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     @GET("/api/v1/public/cards/{card_number}/inquiry")
     suspend fun inquireSuperCard(
         @Path("card_number") cardNumber: String,
+        // 1 turns a flag on and 0 turns it off. The Boolean inquireSuperCard below does the mapping.
         @Query("ToIncludeAllStatus") includeAllStatus: Int,
         @Query("ToReturnVouchers") returnVouchers: Int,
         @Query("ToReturnPoints") returnPoints: Int
@@ -28,7 +30,7 @@
 
     /**
      * The two member lookups differ only in path; both send the mobile number as the MobileNumber
-     * query parameter.
+     * query parameter. The getMemberCards extension below chooses between them by a Boolean.
      */
     @GET("/api/v1/public/members/cards")
     suspend fun getMemberCards(
@@ -71,3 +73,34 @@
         @Body request: ActivateDigitalSuperCardRemoteRequest
     ): ActivateDigitalSuperCardRemoteEntity
 }
+
+/**
+ * Inquires a card with each option given as a Boolean. An option that is left out is off, and it
+ * is still sent, as 0.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on every
+ * interface function that it implements.
+ */
+suspend fun SuperCardApi.inquireSuperCard(
+    cardNumber: String,
+    includeAllStatus: Boolean = false,
+    returnVouchers: Boolean = false,
+    returnPoints: Boolean = false
+): EncryptedSuperCardsGuestRemoteEntity = inquireSuperCard(
+    cardNumber = cardNumber,
+    includeAllStatus = includeAllStatus.toQueryFlag(),
+    returnVouchers = returnVouchers.toQueryFlag(),
+    returnPoints = returnPoints.toQueryFlag()
+)
+
+/**
+ * Looks up member cards by mobile number, through the latest cards endpoint if [latestOnly] is
+ * true and through the general one otherwise.
+ */
+suspend fun SuperCardApi.getMemberCards(
+    mobileNumber: String,
+    latestOnly: Boolean
+): EncryptedSuperCardsGuestRemoteEntity =
+    if (latestOnly) getLatestMemberCards(mobileNumber) else getMemberCards(mobileNumber)
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
